When the host's interop view is asked to take focus, the request is made near the currently focused bounds, projected into the interop view's coordinates. If no focusable child lies in that direction from those bounds, the request fails and the focus event is cancelled at once. Yet a plain directional request, made without the bounds, might still have found a child. Callers should be able to opt into that second try before the event is cancelled. The behaviour callers get today must stay the default, and the focus callback's cases must stay as they are.

In case 0 the callback takes the FocusEvent and returns early if the interop view is already focused or contains focus. Otherwise it looks up the active focus target, takes its focus rect and shifts it from the host view's screen position to the interop view's. It then calls BoundsChecker.requestFocus once with the direction and that rect. A false result sets focusEvent.cancelled. There is only one attempt, and that attempt is anchored to the projected bounds.

The projected rect can easily point somewhere the interop view has nothing to offer. The bounds come from the host side. When the interop view sits beside the focused element rather than in line with it, a search that starts from those bounds can miss every focusable child. The code already knows a weaker form of the request. When there is no active target, rect stays null and the call is made with only the direction. So the same call with a null rect is a legitimate request that the file already makes, and it is the natural fallback.

I don't want to change the behaviour for existing users of the two-argument constructor. Some may rely on a failed bounded search cancelling the event so focus stays put. So the fallback becomes an option: a new final boolean field, retryWithoutBounds, set by a new three-argument constructor. The existing constructor delegates with false, so anything constructed today behaves exactly as before. I considered always retrying, or widening the rect when the first attempt fails. Always retrying silently changes which events get cancelled. Inventing a wider rect means guessing at geometry the code has no basis for. Repeating the existing call with null needs no new assumptions.

The attempt and fallback move into a small private method, requestInteropFocus, which returns whether either request succeeded. The call site keeps its shape: a false result still sets cancelled, so the comment there stays true. The helper skips the second call when the option is off. It also skips it when rect is already null. In that case the first call was already the direction-only request, and repeating it would be pointless and would request focus twice for no reason. The header comment at the top of the class says a failed request marks the event cancelled. That is now only true once the optional retry has also failed, so I update it.

Take the example from the existing comment. The host is at y 100, the interop view at y 300, and the focused top is 350, so the rect's top is 150. Suppose the bounded request returns false. Under the present lines, and with the option off, cancelled becomes true. With the option on, requestFocus is called again with the same direction and a null rect. If that succeeds, the event is left uncancelled and the interop view holds focus. If it also fails, cancelled becomes true as before. Now take the case with no active target. The rect is null, one call is made, and a false result cancels the event whether the option is on or off.

Edge cases: the option doesn't touch the early return for an already-focused interop view, the coordinate conversion, or the default case, which still only fetches the interop view. The direction passed to the second call is the same Integer from BoundsChecker.toDirection, possibly null, exactly as the first call gets it. The new field is public and final, like caseIndex and owner, and it sits alongside them without changing their names.

A test should pin down four things. With the two-argument constructor, a failing bounded request still cancels the event and requestFocus is called exactly once. With the option on and a non-null rect, a failing first call leads to a second call with a null rect, and the event is cancelled only if that also fails. With the option on and no active target, only one call is made. An already-focused interop view makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Focus callback tied to a ComposeHost. For case 0 it takes a FocusEvent and, unless the host's
  * interop view is focused or contains focus, asks that view to take focus in the event's direction
- * near the currently focused bounds. If that request fails, the event is marked cancelled. Other
- * case indices only fetch the interop view.
+ * near the currently focused bounds. If that request fails and retryWithoutBounds is set, the
+ * request is repeated with only the direction. If focus is still not taken, the event is marked
+ * cancelled. Other case indices only fetch the interop view.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 public final class LifecycleEvent2 extends LambdaBase implements Function1 {
     public final int caseIndex;
     public final ComposeHost owner;
+    // When true, a bounded focus request that fails is retried with only the direction before
+    // the event is cancelled.
+    public final boolean retryWithoutBounds;
 
     public LifecycleEvent2(ComposeHost composeHost, int i) {
+        this(composeHost, i, false);
+    }
+
+    public LifecycleEvent2(ComposeHost composeHost, int i, boolean retryWithoutBounds) {
         super(1);
         this.caseIndex = i;
         this.owner = composeHost;
+        this.retryWithoutBounds = retryWithoutBounds;
     }
 
     @Override
@@ -48,8 +57,9 @@
                     if (bounds != null) {
                         rect = new Rect((int) bounds.left + iArr[0] - iArr2[0], (int) bounds.top + iArr[1] - iArr2[1], (int) bounds.right + iArr[0] - iArr2[0], (int) bounds.bottom + iArr[1] - iArr2[1]);
                     }
-                    // A false result does not throw; it sets cancelled on the event.
-                    if (!BoundsChecker.requestFocus(interopView, direction, rect)) {
+                    // A false result does not throw; it sets cancelled on the event. The optional
+                    // direction-only retry happens before that.
+                    if (!requestInteropFocus(interopView, direction, rect)) {
                         focusEvent.cancelled = true;
                     }
                 }
@@ -59,4 +69,17 @@
                 return unit;
         }
     }
+
+    // Asks the interop view to take focus near rect. When that fails and retryWithoutBounds is set,
+    // the request is repeated with only the direction. No retry is made when rect is already null,
+    // since the first request was then direction-only.
+    private boolean requestInteropFocus(View interopView, Integer direction, Rect rect) {
+        if (BoundsChecker.requestFocus(interopView, direction, rect)) {
+            return true;
+        }
+        if (!this.retryWithoutBounds || rect == null) {
+            return false;
+        }
+        return BoundsChecker.requestFocus(interopView, direction, null);
+    }
 }
